The media upload step can hand over a file that it should have turned away, or end without closing the helper's dialog. A path with no file behind it counts as zero bytes and goes to upload. The 20 MiB limit is checked only before the fast-start rewrite, although the upload reads the file afterwards. If preparing or starting the upload throws, the error is logged and the dialog stays open. Missing files and failed starts should close the dialog and emit the dismiss event, as an empty path does, and the limit should hold for the rewritten file too.

The step takes a path, decides whether the file behind it may be uploaded, and either rejects it or starts a FileUploadCoroutine. Two outcomes are handled cleanly today. An empty path dismisses the dialog and emits the dismiss event, and a file of 20971520 bytes or more goes to UploadSizeToastTask. Everything else lands in a try block that rewrites the file, launches the upload and, on an exception, logs. That last group is too broad, and it holds three cases that come out wrong.

The first is a path with nothing at it. File.length returns 0 for a missing file, and the present comment says outright that such a path falls through to the upload branch. Take a path such as clip.mp4 where the file has since been deleted. The length is 0, the comparison 0 >= 20971520 is false, replaceWithFastStart is called on the path, and unless that throws, an upload is launched for a File that does not exist. With a check that a regular file is there before the length is read, the same input closes the dialog, emits the dismiss event and never reaches the rewrite.

The second is the age of the measured length. It is read before replaceWithFastStart, while the upload gets the same File object and reads whatever is at the path once that call returns. The limit is therefore applied to one state of the file and the upload works on another. I do not know how much the rewrite can change the size, probably very little, but a file just under the limit has almost no room. If 20971000 bytes become 20971600, the present code uploads a file it would have refused had it measured later. Reading the length again after the rewrite sends that file to UploadSizeToastTask with 20971600, which is also the right number to pass on.

The third is the catch block. It logs the exception and breaks, and nothing in that branch touches the dialog. Since the exception comes from the rewrite, the scope lookup or the launch, there is most likely no running upload whose status could close it later. The user is probably left looking at a dialog for work that never began. Dismissing it and emitting the event after the log call gives this path the same ending as the empty one, and the log call itself stays as it is.

All three cases share one rule: if no upload starts, the dialog must close, and an upload may start only for a file that passes the checks in the state it will be read in. That is why I treat them together. Adding only the missing-file check would still leave the dialog open after a failed rewrite, and fixing only the catch block would still launch uploads for absent files.

For the second size check I considered simply moving the existing one behind the rewrite. That would make a very large video go through a rewrite only to be refused, which wastes time and storage and alters a file we never send. So the early check stays as a gate on the rewrite, and the fresh length is tested afterwards. To avoid two copies of the toast call, I let both oversized cases fall out of the try block to a single place that builds UploadSizeToastTask.

Keeping that call outside the try block matters for another reason. Today an exception thrown from the toast call is not caught here, and it should stay that way; otherwise a failure or cancellation there would be logged as a failed upload start. The label is still set to 1 right before the call, so a suspended wait resumes in case 1 and finishes without repeating the checks. The branches that only close the dialog do not suspend, so they leave the label alone.

A small gap remains after the rewrite: it may leave no file at the path. Then the fresh length is 0, which is under the limit, so the launch condition has to ask for a regular file as well. When that fails and the length is below the limit, the dialog closes. I use isFile rather than exists, because a directory has a length too and is no more uploadable than a missing file. An existing empty file still goes on to upload as it does now; whether zero bytes should be refused is a separate question.

The limit now appears in several comparisons, so it gets a named constant with the same value, 20971520. The two dismiss calls move into one private helper, because four branches need the pair in the same order. The header description and the comments about missing files and the early length reading have to change too, since they describe the behaviour being corrected.

Nothing changes for whoever builds the task. MediaUploadHelper runs it under withContext on Dispatchers.IO with the owner, the media and the path, and the constructor keeps its parameters. The extra file queries therefore run off the main thread. The empty-path branch already dismisses the dialog from this same code, so the new branches make no new demand on it, though it is worth confirming that emitDismissEvent has no listener that relies on an upload having been attempted.

Tests should pin the boundaries and the endings. A missing path and a directory must each dismiss once and launch nothing. A file of 20971519 bytes whose size stays the same must launch, while one of 20971520 must reach the toast without being rewritten. A rewrite that pushes the file to the limit must reach the toast with the new length, one that removes the file must dismiss, and one that throws must log and dismiss.

@@ -1,9 +1,11 @@
 /*
  * Checks a local file path and then either rejects the file or starts its upload for a
- * MediaUploadHelper. An empty path closes the helper's dialog and emits its dismiss event. A file
- * of 20 MiB or more goes to UploadSizeToastTask, which shows the size and closes the dialog the
- * same way. Otherwise the file goes through replaceWithFastStart, and a FileUploadCoroutine is
- * started in the owner's lifecycle scope with the helper's uploadStatus.
+ * MediaUploadHelper. An empty path, or one with no regular file behind it, closes the helper's
+ * dialog and emits its dismiss event. A file of 20 MiB or more goes to UploadSizeToastTask, which
+ * shows the size and closes the dialog the same way. Otherwise the file goes through
+ * replaceWithFastStart and is checked again, and a FileUploadCoroutine is started in the owner's
+ * lifecycle scope with the helper's uploadStatus. If preparing or starting the upload throws, the
+ * error is logged and the dialog is closed as for an empty path.
  */
 package app.bonus2;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 
 public final class MediaUploadTask extends quN.g2 implements qFu.pw_2 {
+    // files of this size (20 MiB) or more are not uploaded
+    private static final long MAX_UPLOAD_BYTES = 20971520L;
+
     public int label;
     public final LocalMedia media;
     public final String filePath;
@@ -48,40 +53,51 @@
                 MediaUploadHelper mediaUploadHelper = this.viewModel;
                 if (str != null && str.length() != 0) {
                     File file = new File(str);
-                    // File.length returns 0 for a missing file, so a nonexistent path falls
-                    // through to the upload branch rather than the size check.
+                    // File.length returns 0 for a missing file, so the size check alone would let
+                    // a nonexistent path through to the upload.
+                    if (!file.isFile()) {
+                        closeDialog(mediaUploadHelper);
+                        break;
+                    }
                     long length = file.length();
-                    // files of 20 MiB or more are not uploaded
-                    if (length >= 20971520) {
-                        // For example, exactly 20971520 bytes is rejected, while 20971519 bytes
-                        // goes on to upload.
-                        UploadSizeToastTask uploadSizeToastTask = new UploadSizeToastTask(length, mediaUploadHelper, null);
-                        // label is set before the call so that a suspended wait resumes in case 1
-                        // and finishes, rather than repeating the size check.
-                        this.label = 1;
-                        if (qOz.gK.eI(qRN.jP.u, uploadSizeToastTask, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break;
-                    } else {
+                    // a file that is already too large is not rewritten
+                    if (length < MAX_UPLOAD_BYTES) {
                         try {
-                            // The length was read before this call and the same File object is
-                            // passed on, so the upload reads whatever is at that path once
-                            // replaceWithFastStart returns.
                             MediaUploadHelper.replaceWithFastStart(mediaUploadHelper, str, this.media);
-                            androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = ShareUtils.getLifecycleScope(mediaUploadHelper.lifecycleOwner);
-                            androidx.lifecycle.zM<UploadStatus> uploadStatus = mediaUploadHelper.uploadStatus;
-                            qOz.gK.fg(lifecycleScope, app.utils.Q5.fg, null, new FileUploadCoroutine(file, uploadStatus, null), 2);
-                            break;
+                            // The upload reads whatever is at that path from here on, so the
+                            // length read before the rewrite no longer counts.
+                            length = file.length();
+                            if (file.isFile() && length < MAX_UPLOAD_BYTES) {
+                                androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = ShareUtils.getLifecycleScope(mediaUploadHelper.lifecycleOwner);
+                                androidx.lifecycle.zM<UploadStatus> uploadStatus = mediaUploadHelper.uploadStatus;
+                                qOz.gK.fg(lifecycleScope, app.utils.Q5.fg, null, new FileUploadCoroutine(file, uploadStatus, null), 2);
+                                break;
+                            }
                         } catch (Exception e) {
                             String decodeString = ReviewConfig.decodeString("YtpsehQihmeGsrxvsppiv");
                             ErrorLogHelper.logWithCause("jewxQsziErhWxevxYtpseh ivvsv> ", new StringBuilder(), e, decodeString);
+                            // no upload was started, so nothing else would close the dialog
+                            closeDialog(mediaUploadHelper);
                             break;
                         }
                     }
+                    // still under the limit here means the rewrite left no file at the path
+                    if (length < MAX_UPLOAD_BYTES) {
+                        closeDialog(mediaUploadHelper);
+                        break;
+                    }
+                    // For example, exactly 20971520 bytes is rejected, while 20971519 bytes goes
+                    // on to upload. The length is the latest one read.
+                    UploadSizeToastTask uploadSizeToastTask = new UploadSizeToastTask(length, mediaUploadHelper, null);
+                    // label is set before the call so that a suspended wait resumes in case 1
+                    // and finishes, rather than repeating the checks.
+                    this.label = 1;
+                    if (qOz.gK.eI(qRN.jP.u, uploadSizeToastTask, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
                 } else {
-                    mediaUploadHelper.getDialog().dismiss();
-                    mediaUploadHelper.emitDismissEvent();
+                    closeDialog(mediaUploadHelper);
                     break;
                 }
             case 1:
@@ -109,4 +125,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Ends the step without an upload: closes the helper's dialog and emits its dismiss event.
+    private static void closeDialog(MediaUploadHelper mediaUploadHelper) {
+        mediaUploadHelper.getDialog().dismiss();
+        mediaUploadHelper.emitDismissEvent();
+    }
 }
